The rules for what a sign-in row's text shows are tangled up in updateView. The name is assigned in six places, the real name is written and then always overwritten, type 3 and the default case repeat the same call, and types 2 and 3 are bare numbers. Whether a job line may appear can only be learned by tracing every branch. Please restructure this so that the suffix rule and the job-line rule can each be read on their own, and the row's text is filled in one place. Every watcher must still get exactly the name, suffix, colour and job line it gets today.

The text part of updateView mixes two jobs. It decides what a watcher's row should say, and it writes to nameTxt and memberDescTxt while it is still deciding. The decision depends on the watcher's type, on whether the current corp is in personal mode, on personalWorkType, on whether the watcher belongs to another corp, and on the job field. Each of those conditions currently has a view assignment somewhere beneath it.

The name shows the problem best. There are six assignments to nameTxt.text: one in the realName check, one for type 2, one for a nonzero personalWorkType, and three inside setMemberName. The first never survives, because every path after it assigns nameTxt.text again from displayName. Someone changing how the name is drawn has to find all six and work out which ones matter.

The job line is harder to follow still. It sits at the bottom of the last else, under the type 3 check and then under the isDifferentCorp check. That type 2 and personal-mode rows never show a job is only implied by their branches ending before that point. The type 3 branch and its else both begin with the same setMemberName call, so the split looks as if it affects the name when it affects only the job line.

Two questions are really being answered here: which suffix, if any, follows the name, and which job line, if any, is shown. I give each question its own private function that returns a value and touches no view. nameSuffixOf returns a suffix, or null for the bare name, and jobLineOf returns a non-empty string or null. updateView then resolves displayName, asks both questions and writes the answers.

A suffix needs both text and a colour, since type 2 uses wechat_green_text_color and another corp uses outer_name_suffix. A small private NameSuffix class carries the two together. The call to getColoredSpannableString, with its 0.8f argument, then exists once in updateView instead of twice. The concatenation of common_sbc_at with what follows it stays where each suffix is chosen, so the resulting text is built from the same parts as today.

I considered only tidying in place, by deleting the redundant realName write and folding the type 3 branch into its neighbour. That removes some noise, but it leaves the job-line rule implied by nesting. I also considered a single when on data.type, but personal mode is not a type, so the cases would nest again. Separate functions let each rule state its own exclusions.

setMemberName turns into corpSuffixOf. It keeps the isDifferentCorp check, the getCorpName lookup and the StringUtil.isNullOrEmpty check, and returns a NameSuffix where it used to write the coloured text. Its two fallbacks to the bare name become one return of null. setMemberName is private, so no other class can depend on it. LiveSignInDetailFragment constructs the view from a Context and casts an item view to SignInMemberItemView; neither the constructors nor the signature of updateView changes.

The order of the checks has to be preserved. Type 2 wins before personal mode is consulted, so nameSuffixOf tests the type first and returns at once. In a personal-mode corp, the present let block maps 0 to null, so a nonzero personalWorkType gives the bare name and 0 goes through the corp comparison. The new condition, personalWorkType != 0 returning null, says the same directly, and 0 falls through to corpSuffixOf.

jobLineOf must spell out everything that the nesting used to exclude: types 2 and 3, any personal-mode corp, and a watcher from another corp. Only after those checks does it read job. A null job gives null through the safe call, and an empty one gives null through takeIf, which matches the existing let that turns an empty string into null. The personal-mode exclusion applies whatever personalWorkType is, because neither side of that branch shows a job today.

Take a watcher with type 1, an empty realName, the name "sam", the job "Teacher" and the account's own corp, outside personal mode. The present code reaches the final else, writes "sam" through setMemberName, then makes memberDescTxt visible with "Teacher". With the new code, nameSuffixOf returns null, so the row gets "sam", and jobLineOf returns "Teacher", so the line is shown. Change the type to 3 and both versions give "sam" without a job line.

Now take type 1 with realName "Sam R", a job of "Teacher", and another corp whose lookup gives "North". Today nameTxt first receives the plain "Sam R", and is then overwritten with "Sam R" plus the common_sbc_at text and "North" in the outer_name_suffix colour. The job is skipped because isDifferentCorp is true. The new code writes only the final coloured version, and jobLineOf returns null for the same reason. If the lookup gave an empty string, both would show the bare "Sam R".

The row still has to lose the previous member's job when it is filled again. The comment on memberDescTxt says that it is hidden at the start of every updateView call, and I keep that arrangement, so updateView only has to act when jobLineOf returns something. One small cost is that an ordinary row now reads isCurrentPersonalModeCorp twice, once for each rule. That is probably a cheap getter without side effects, and sharing the value would tie the two functions together again.

The numbers 2 and 3 get names because both now matter in more than one rule or need explaining away from their branch. WATCHER_TYPE_WX follows the existing wxRelation local. For 3, the code says only that such a watcher never shows a job, so WATCHER_TYPE_NO_JOB claims no more than that. The file's opening comment and the comment above displayName describe the old arrangement, so they need new wording as well.

Tests should pin the combinations, not the helpers. For types 1, 2 and 3, in and out of personal mode, with personalWorkType 0 and 1, and with the same and another corp, they should check the text of nameTxt and the visibility of memberDescTxt. An empty corp name, a null job and an empty job deserve a case each. One more case should fill the same view first with a member who has a job and then with a type 3 watcher, and check that the job line is gone. The singletons behind IEnterpriseMgr and IAccount would probably have to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign-in watcher row: an avatar, a name that may carry a coloured "at WeChat" or "at
  * corp" suffix, and an optional job line. Each constructor runs initView, which binds the three
- * child views once. updateView then fills them from a GroupliveCgi.Watcher. setMemberName and
- * isDifferentCorp choose the suffix by comparing the watcher's corpid with the signed-in
- * account's. updateView writes the lateinit fields, so it only works after a constructor has run.
+ * child views once. updateView then fills them from a GroupliveCgi.Watcher. nameSuffixOf decides
+ * the suffix and jobLineOf decides the job line; neither touches a view. Both rely on
+ * isDifferentCorp, which compares the watcher's corpid with the signed-in account's. updateView
+ * writes the lateinit fields, so it only works after a constructor has run.
  */
 package com.tencent.wework.cloud_live.cloudlive.views
 
@@ -30,6 +31,14 @@
 
 class SignInMemberItemView : LinearLayout {
 
+    private companion object {
+        /** Always gets the wxRelation suffix, whatever the corp, and never a job line. */
+        const val WATCHER_TYPE_WX = 2
+
+        /** Named like any other corp member, but never shows a job line. */
+        const val WATCHER_TYPE_NO_JOB = 3
+    }
+
     /**
      * Hidden at the start of every updateView call and shown only for same-corp members with a
      * non-empty job, so a row filled twice does not keep the previous member's job.
@@ -37,6 +46,9 @@
     private lateinit var memberDescTxt: EmojiconTextView
     private lateinit var avatar: PhotoImageView
     private lateinit var nameTxt: ConfigurableTextView
+
+    /** What follows the display name, and the colour resource it is drawn in. */
+    private class NameSuffix(val text: CharSequence, val colorRes: Int)
 
     constructor(context: Context): super(context) {
         initView()
@@ -88,69 +100,71 @@
         }
 
         // The real name replaces the profile name when it is non-empty; the resulting displayName
-        // is what every branch below writes to nameTxt.
+        // is written to nameTxt once, with or without a suffix.
         var displayName = data.profile.name.toUtf8String()
         if (data.profile.realName.isNotEmpty()) {
             displayName = data.profile.realName.toUtf8String()
+        }
 
-            nameTxt.text = data.profile.realName.toUtf8String()
+        val suffix = nameSuffixOf(data)
+        if (suffix != null) {
+            nameTxt.text = TextUtil.getColoredSpannableString(displayName, suffix.text, WwUtil.getColor(suffix.colorRes), 0.8f)
+        } else {
+            nameTxt.text = displayName
         }
-        // Type 2 gets the WeChat suffix and skips the corp checks entirely, so it never shows a
-        // job line.
-        if (data.type == 2) {
-            val sbcAt = WwUtil.getString(R.string.common_sbc_at)
-            val wxRelation = WwUtil.getString(R.string.common_wechat)
-            nameTxt.text = TextUtil.getColoredSpannableString(displayName, TextUtils.concat(sbcAt, wxRelation), WwUtil.getColor(R.color.wechat_green_text_color), 0.8f)
-        } else if (IEnterpriseMgr.get().isCurrentPersonalModeCorp) {
-            // Maps 0 to null, so any nonzero personalWorkType takes the plain-name branch and 0
-            // goes through setMemberName.
-            val personalWorkType = data.profile.personalWorkType.let {
-                if (0 == it) null
-                else it
-            }
-            if (null != personalWorkType) {
-                nameTxt.text = displayName
-            } else {
-                setMemberName(data, displayName)
-            }
-        } else {
-            // Both branches set the name the same way; only a type other than 3 may show the job
-            // line, and only for a member of the account's own corp.
-            if (data.type == 3) {
-                setMemberName(data, displayName)
-            } else {
 
-                setMemberName(data, displayName)
-
-                if (!isDifferentCorp(data)) {
-                    val desc: String? = data.profile.job?.toUtf8String()?.let {
-                        if (it.isNotEmpty()) it else null
-                    }
-                    if (desc != null) {
-                        memberDescTxt.visibility = View.VISIBLE
-                        memberDescTxt.text = desc
-                    }
-                }
-            }
+        val desc = jobLineOf(data)
+        if (desc != null) {
+            memberDescTxt.visibility = View.VISIBLE
+            memberDescTxt.text = desc
         }
     }
 
     /**
-     * Appends the coloured "at" plus corp-name suffix only for a member of another corp whose name
-     * lookup is non-empty; an empty or null lookup falls back to the bare name.
+     * The suffix for the watcher's name, or null for the bare name. The type is checked first, so
+     * WATCHER_TYPE_WX skips the corp checks entirely.
      */
-    private fun setMemberName(data: GroupliveCgi.Watcher, displayName: String) {
+    private fun nameSuffixOf(data: GroupliveCgi.Watcher): NameSuffix? {
+        if (data.type == WATCHER_TYPE_WX) {
+            val sbcAt = WwUtil.getString(R.string.common_sbc_at)
+            val wxRelation = WwUtil.getString(R.string.common_wechat)
+            return NameSuffix(TextUtils.concat(sbcAt, wxRelation), R.color.wechat_green_text_color)
+        } else if (IEnterpriseMgr.get().isCurrentPersonalModeCorp) {
+            // Any nonzero personalWorkType keeps the bare name; 0 goes on to the corp comparison.
+            if (data.profile.personalWorkType != 0) {
+                return null
+            }
+        }
+        return corpSuffixOf(data)
+    }
+
+    /**
+     * The job to show under the name, or null for no job line. Only a member of the account's own
+     * corp can have one, and never while the current corp is in personal mode.
+     */
+    private fun jobLineOf(data: GroupliveCgi.Watcher): String? {
+        if (data.type == WATCHER_TYPE_WX || data.type == WATCHER_TYPE_NO_JOB) {
+            return null
+        }
+        if (IEnterpriseMgr.get().isCurrentPersonalModeCorp || isDifferentCorp(data)) {
+            return null
+        }
+        return data.profile.job?.toUtf8String()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The "at" plus corp-name suffix, only for a member of another corp whose name lookup is
+     * non-empty; null, which means the bare name, in every other case.
+     */
+    private fun corpSuffixOf(data: GroupliveCgi.Watcher): NameSuffix? {
         if (isDifferentCorp(data)) {
             val corp = IEnterpriseMgr.get().getCorpName(data.profile.corpid)
             if (!StringUtil.isNullOrEmpty(corp)) {
                 val line = WwUtil.getString(R.string.common_sbc_at)
-                nameTxt.text = TextUtil.getColoredSpannableString(displayName, TextUtils.concat(line, corp), WwUtil.getColor(R.color.outer_name_suffix), 0.8f)
-            } else {
-                nameTxt.text = displayName
+                return NameSuffix(TextUtils.concat(line, corp), R.color.outer_name_suffix)
             }
-        } else {
-            nameTxt.text = displayName
         }
+        return null
     }
 
     /**
